The file-picking code in the chrome client is harder to follow than its job requires. Launching asks the weakly held context for its referent several times and casts it, the chooser is assembled in two places, a path needed only during construction lives on as mutable state, and the result handler checks for the same missing callback twice while working out which file was picked. Simplify this flow so each decision is made once and reads top to bottom. Hosts and pages must notice nothing: same chooser, same request codes, same answers to the page.

The file chooser flow has three stages: the constructor settles where a camera shot will land, launchFileChooser shows the system chooser, and handleActivityResult answers the page. Each stage does something sensible, but each also carries some leftover structure that a reader has to see through. I want to tidy that structure without changing what the flow does.

The launch step is the one where the awkwardness comes closest to a real fault. The context is held through a WeakReference, and the present code calls contextRef.get() once for the null test, again for the instanceof test, again for getString and once more for the cast. Nothing in those lines holds a strong reference between the calls, so in principle the referent could be cleared after the test and before its use, and the guard would have proved nothing. Reading it once into a local settles the question for the rest of the method.

With a local, the guard also shrinks. The instanceof operator is already false for null, so a separate null comparison adds nothing. Take a cleared reference: today the first comparison fails and nothing is launched; afterwards null instanceof Activity is false and the method returns early. Take an application context: today the second half of the condition fails, and afterwards the same single test fails. In both cases no chooser starts, exactly as now. An early return also lets the launching code lose one level of nesting.

The chooser itself is built in two halves. createChooserIntent sets only the initial intents, and launchFileChooser then adds the target and the title to the intent it gets back. The helper therefore returns something incomplete. I prefer to hand it the target, the title and the initial intents so that it returns a finished chooser. The alternative is to inline the helper into the launch method, but that makes the launch method longer, and the class already leans on small intent factories. The gallery intent fits that same pattern, so it gets its own factory, with the same action, category and type.

I keep the camera intent created before the title string is looked up, as it is now. createImageCaptureIntent deletes any stale output file as a side effect, so it is more than a plain constructor call, and I would rather keep it as a named step than bury it among arguments. Its position behind the Activity test matters too: when there is no Activity, the file must stay untouched, and it does.

The cachePath field is assigned in the constructor and used on the next line to build outputFile. Its null initializer comes with a comment explaining that the constructor overwrites it, which is a sign that the value does not belong in a field. As a final local it needs no such explanation. The computed path must stay as it is, including the suffix joined without a separator: a cache directory of /data/cache still gives /data/cacheimage. That may look odd, but changing where the capture goes is a different matter from simplifying the code.

In the result handler, a null filePathCallback returns true straight away, yet the same field is tested again just before onReceiveValue. Between the two there is only the choice of the file and a log call, so the second test probably never fails. It could matter only if something cleared the public field in the middle of that call, and I see no sign that this is intended. Dropping it leaves one clear rule: no callback means consumed with nothing to answer.

The choice of the file is mixed into the same block, with a variable that starts as null and is assigned from two branches, and a comment wedged between the if and its else. I move that choice into a small method that returns the answer. The order is what has to survive: an existing output file wins regardless of the result code, then the returned data counts only for RESULT_OK, and otherwise the answer is null. For a cancelled result with no capture on disk, file is null today and the page receives null; afterwards the method returns null and the page receives the same. For RESULT_OK with data pointing at content://media/7 and no capture, both give an array holding that one URI.

The surroundings of the class stay compatible. The web configuration class constructs the client from a context and returns whatever handleActivityResult gives it, so the constructor, that method's signature and its boolean result have to hold. The public filePathCallback field also keeps its name and type. Everything whose shape changes is private, so no host needs to adapt.

A test of the result handler should pin the three outcomes above, plus the case where a capture exists while the result is cancelled, since that precedence is the easiest thing to lose. It should also check that a missing callback still yields true. For the launch, the useful checks are that a context which is not an Activity starts nothing, and that an Activity receives a chooser carrying the gallery target, the title and exactly one initial intent under request code 2000.

@@ -55,7 +55,7 @@
         final long timer = SystemClock.elapsedRealtime();
         // "image" is appended to the cache path with no separator, so /data/cache becomes
         // /data/cacheimage, and outputFile sits in that directory.
-        cachePath = context.getCacheDir().getPath() + "image";
+        final String cachePath = context.getCacheDir().getPath() + "image";
         outputFile = new File(cachePath, "tmp_" + timer + "-" + timer);
     }
 
@@ -63,11 +63,6 @@
      * Replaced on each onShowFileChooser and left set after a result is delivered.
      */
     public ValueCallback<Uri[]> filePathCallback = null;
-    /**
-     * Field initializers run before the constructor body, so this null is overwritten by the
-     * constructor.
-     */
-    private String cachePath = null;
 
     @Override
     public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -79,31 +74,36 @@
     }
 
     private void launchFileChooser() {
+        final Context context = contextRef.get();
         // Without an Activity nothing is launched, because startActivityForResult needs one.
-        if (contextRef.get() != null && contextRef.get() instanceof Activity) {
-            final Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
-            gallery.addCategory(Intent.CATEGORY_OPENABLE);
-            gallery.setType("*/*");
-            // The camera intent goes into the chooser's initial intents while the gallery intent
-            // is its main target, so both show in one list.
-            final Intent captureFile = createImageCaptureIntent(outputFile);
-            final Intent chooser = createChooserIntent(captureFile);
-            chooser.putExtra(Intent.EXTRA_INTENT, gallery);
-            chooser.putExtra(Intent.EXTRA_TITLE, contextRef.get().getString(R.string.chooser_title));
-            ((Activity) contextRef.get()).startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
-        }
+        if (!(context instanceof Activity)) return;
+
+        // The camera intent goes into the chooser's initial intents while the gallery intent
+        // is its main target, so both show in one list.
+        final Intent captureFile = createImageCaptureIntent(outputFile);
+        final Intent chooser = createChooserIntent(createGalleryIntent(), context.getString(R.string.chooser_title), captureFile);
+        ((Activity) context).startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
     }
 
     private Intent createSoundIntent() {
         return new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
     }
 
-    /**
-     * All given intents become extra entries listed ahead of the chooser's main targets.
-     */
-    private static Intent createChooserIntent(Intent... intents) {
+    private static Intent createGalleryIntent() {
+        final Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
+        gallery.addCategory(Intent.CATEGORY_OPENABLE);
+        gallery.setType("*/*");
+        return gallery;
+    }
+
+    /**
+     * The initial intents become extra entries listed ahead of the apps that match the target.
+     */
+    private static Intent createChooserIntent(Intent target, String title, Intent... initialIntents) {
         final Intent chooser = new Intent(Intent.ACTION_CHOOSER);
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
+        chooser.putExtra(Intent.EXTRA_INTENT, target);
+        chooser.putExtra(Intent.EXTRA_TITLE, title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
         return chooser;
     }
 
@@ -117,6 +117,17 @@
         return imageCaptureIntent;
     }
 
+    /**
+     * An existing camera file wins over the returned data; null means nothing was picked.
+     */
+    private Uri resolvePickedFile(int resultCode, Intent data) {
+        // if the file output exists, it is a camera shot
+        if (outputFile.exists()) return Uri.fromFile(outputFile);
+        // otherwise the pick, if any, is in the returned data
+        if (Activity.RESULT_OK == resultCode && data != null) return data.getData();
+        return null;
+    }
+
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // For other codes, the result is true only for SOUND_REQUEST_CODE and false otherwise,
         // leaving those codes to the caller.
@@ -124,19 +135,11 @@
             // No page is waiting for a file, yet the code is still reported as consumed.
             if (null == filePathCallback) return true;
 
-            Uri file = null;
-            // check if the file output exists, return it if exists, it is a camera shot
-            if (outputFile.exists()) file = Uri.fromFile(outputFile);
-                // if there is no data, it is not a camera shot, parse it
-            else if (Activity.RESULT_OK == resultCode && data != null)
-                file = data.getData();
-
+            final Uri file = resolvePickedFile(resultCode, data);
             TBSSdk.Companion.getInstance().logError(", [onActivityResult], file: " + (file == null ? "null" : file.toString()));
-            if (filePathCallback != null) {
-                // A null array tells the page nothing was picked, otherwise it gets one URI; for
-                // example, if the camera file is absent and the result is not OK, null is sent.
-                filePathCallback.onReceiveValue(file == null ? null : new Uri[]{file});
-            }
+            // A null array tells the page nothing was picked, otherwise it gets one URI; for
+            // example, if the camera file is absent and the result is not OK, null is sent.
+            filePathCallback.onReceiveValue(file == null ? null : new Uri[]{file});
             return true;
         } else {
             return SOUND_REQUEST_CODE == requestCode;
